The expand/collapse toggle on long post text does not remember anything. The text view's ellipsize and line settings are changed on the recycled view itself, so a row that was expanded hands its expanded text view to whatever post is bound next. That post then shows in full with no toggle. A full rebind of an expanded post, such as after a like, also leaves it expanded but hides 收起. Each post should keep its own expanded or collapsed state through scrolling and rebinding, with a matching toggle label.

Today the post text handling lives inline in onBindViewHolder. It sets the content, then posts a Runnable that looks at the ellipsis count of the last laid-out line and shows contentMoreTv when that count is above zero. It installs a fresh click listener on every bind, and hides the toggle straight away. The click listener does not track any state. It looks at the TextView as it is at that moment. If the last line is ellipsized it clears ellipsize and calls setSingleLine(false) and sets the label to 收起. Otherwise it calls setLines(6) with an end ellipsis and sets the label to 展开.

The root cause is that the TextView is the only place the expanded state lives, and the TextView belongs to a recycled holder, not to a post. Nothing in the bind path resets ellipsize or the line limits. Take a 10-line post whose holder the user expands. Once the row scrolls off, the holder is rebound to a different 10-line post. That post's text is laid out with ellipsize null and no line cap, so all 10 lines show. The posted check finds no ellipsis and hides the toggle, and the user can no longer collapse a post they never expanded.

The same thing happens in place. A full rebind of the expanded post in its own holder, which probably follows a like or a comment count change, keeps the text expanded. The check still sees no ellipsis, so 收起 disappears. When the original post comes back in a different holder it is collapsed again, so the user's choice is lost.

There is a second, quieter problem. The collapse branch uses setLines(6), which sets the minimum line count as well as the maximum. If that holder is later reused for a two-line post, the row keeps six lines of height with blank space under the text. The label is also never set on bind. A recycled toggle can carry 收起 into a row where 展开 is meant. It is a CheckBox, and its checked state flips on every click and is never reset.

What I want is for the delegate itself to own the state per post. Then every bind applies that state to the TextView from scratch instead of inheriting whatever the last item left behind. The delegate already outlives the holders and sees every item, so it is the natural owner.

For the key, I considered the adapter position, since onClick already uses getLayoutPosition. But positions shift when a post is deleted through delFriend or when new posts arrive, so a position-keyed state would jump to the wrong post. I also cannot rely on an id getter I do not see used here. I will key a set on bean identity, built with Collections.newSetFromMap over an IdentityHashMap. That follows the object rather than its slot. It also does not depend on whether the bean overrides equals. The trade-off is that beans replaced by a refresh start collapsed again, and an expanded bean stays referenced until the delegate goes away. That seems acceptable given it only grows with what the user actually expanded.

The bind path shrinks to setText followed by one call that records the item on the holder and applies the state. For an expanded item it caps nothing, clears ellipsize, labels the toggle 收起 and shows it right away. No layout check is needed, because the toggle only ever got into that state for text that needed cutting. For a collapsed item it uses setMaxLines with the same 6 that the old collapse branch used, plus an end ellipsis and 展开. It hides the toggle and keeps the deferred ellipsis check to decide whether to show it. I name the 6 as a constant, because both the bind and the toggle now rely on it. I switch from setLines to setMaxLines so short posts are never padded.

The deferred check needs two guards it lacked before. A Runnable posted during one bind can run after the holder was rebound to another item. It also reads getLayout() without a null check. I give the holder a boundItem field. The Runnable returns early when boundItem is no longer the item it was posted for, or when that item has meanwhile been expanded. The ellipsis test moves into a small helper that returns false when there is no layout yet or the line count is zero, instead of throwing.

The click handling moves out of bind and into the holder's existing onClick. The holder registers itself on contentMoreTv once in its constructor, next to the other listeners, and the new branch flips the state of boundItem. This fits how the other actions are already wired and stops a listener object being allocated per bind. It also means the click no longer reads the layout at all. The decision comes from the set, so a click that arrives before layout cannot misfire. Like the other non-like actions, this branch is not throttled by ClickUtil.canClick.

Toggling adds or removes the item from the set and reapplies the state. The toggle stays visible in both directions. I also set the CheckBox's checked state to match expanded in the apply step. The click flips it anyway, but a recycled holder would otherwise keep a stale checked state.

Walking the example through the new lines: a 10-line post starts collapsed, shows 6 lines with an ellipsis, and the check reveals 展开. A click adds it to the set and shows all 10 lines with 收起. If the holder is rebound to another 10-line post, that post is not in the set. It gets maxLines 6 and the ellipsis again, and shows 展开 once laid out. When the first post is rebound anywhere, it is found in the set and shows in full with 收起 visible. A two-line post bound into a holder that once collapsed a long one gets maxLines 6 only, so it takes two lines of height and no toggle.

Edge cases: empty content still yields one laid-out line, so lineCount minus one is 0 and the check simply finds no ellipsis. Text that fits exactly in six lines is not ellipsized and gets no toggle, as before. The payload path for comment changes does not touch the content views, so a partial bind leaves the expansion untouched. That matches what the user expects.

I also extend the file header comment so it mentions the remembered toggle state. The imports gain Collections, IdentityHashMap and Set. Nothing outside the class sees these names, and the constructors and OnItemClick are unchanged.

A test should bind an item, expand it, rebind the holder to a different long item and assert it is collapsed with 展开. It should then rebind the first item and assert it shows in full with 收起 visible. It should also check that a short item bound into a previously collapsed holder is not held at six lines, and that a stale posted check does not alter a holder that has moved on to another item.

@@ -6,7 +6,9 @@
  * status, the tagPosition given at construction and ownership flags. Comment add or remove
  * payloads are routed to loadCommentLayout instead of a full rebind. Row clicks go through
  * ViewHolder.onClick, which hands the tapped layout position to the owning fragment, and
- * showCommentPP reports the popup's comment-row offset over RxBus.
+ * showCommentPP reports the popup's comment-row offset over RxBus. Long post text is collapsed to a
+ * fixed number of lines behind a 展开/收起 toggle, and each item's expanded state is remembered by
+ * the delegate so recycled and rebound rows show the state that belongs to their item.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
@@ -49,7 +51,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：  适配器代理之随手拍
@@ -72,6 +77,17 @@
      * keeps the reply hidden.
      */
     int tagPosition;
+    /**
+     * Number of lines the post text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Items whose post text the user has expanded. Keyed by identity so the state follows the bean
+     * rather than its position, which shifts when rows are deleted or inserted; beans replaced by a
+     * refresh start collapsed again.
+     */
+    private final Set<SuiShouPaiModel.DataBean.MySnapshotListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContentDelegateForSuiShouPai(int viewType, FragmentHomePageSuiShouPai fragment, List<SuiShouPaiModel.DataBean.MySnapshotListBean> data) {
         super(viewType);
@@ -115,49 +131,9 @@
             viewHolder.bioTv.setText(item.getBio());
             viewHolder.timeTv.setText(item.getCreatetime());
             viewHolder.contentTv.setText(item.getContent());
-
-            // Posting defers the check until the new text has been laid out, because getLayout()
-            // can still be null and the line count stale right after setText. It inspects the last
-            // shown line, whose ellipsis count is above zero when text was cut.
-            viewHolder.contentTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    //判断内容最后一行是否被省略
-                    int lineCount = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    boolean ellipsized = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1) > 0;
-                    // Hides the toggle when the last visible line is not ellipsized and shows it
-                    // when it is.
-                    if (lineCount <= 0) {
-                        viewHolder.contentMoreTv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.contentMoreTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Re-reads the ellipsis state at click time. With text cut off, it drops ellipsizing
-            // and the single-line limit to show everything and relabels to 收起; otherwise it caps
-            // the view at 6 lines with an end ellipsis and relabels to 展开. Example: a 10-line post
-            // shown in 6 lines is ellipsized, so the first click expands it to 10.
-            viewHolder.contentMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean ellipsized = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1) > 0;
-                    if (ellipsized) {
-                        viewHolder.contentTv.setEllipsize(null);
-                        viewHolder.contentTv.setSingleLine(false);
-                        viewHolder.contentMoreTv.setText("收起");
-                    } else {
-                        viewHolder.contentTv.setLines(6);
-                        viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.contentMoreTv.setText("展开");
-                    }
-                }
-            });
-
-            // Runs before the posted check above, so the toggle starts hidden on every bind,
-            // including recycled rows, and is shown again only if that check finds an ellipsis.
-            viewHolder.contentMoreTv.setVisibility(View.GONE);
+            // Applies this item's own expanded or collapsed state, so nothing left on a recycled
+            // holder by an earlier item carries over.
+            bindContentState(viewHolder, item);
 
             if (1 == item.getType()) {//图片
                 viewHolder.nineGrid.setVisibility(View.VISIBLE);
@@ -366,12 +342,19 @@
         @BindView(R.id.item_friends_reply)
         TextView replyTv;
 
+        /**
+         * Item last bound to this holder; the content toggle and the deferred ellipsis check act
+         * on it.
+         */
+        SuiShouPaiModel.DataBean.MySnapshotListBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             // bind must run first: the fields stay null until the generated ViewHolder_ViewBinding
             // fills them, and the listener calls below would then fail.
             ButterKnife.bind(this, itemView);
             ivHead.setOnClickListener(this);
+            contentMoreTv.setOnClickListener(this);
             shareTv.setOnClickListener(this);
             zan.setOnClickListener(this);
             editTv.setOnClickListener(this);
@@ -400,8 +383,93 @@
                 fragment.delFriend(getLayoutPosition());
             } else if (v.getId() == R.id.item_friends_lacation) {
                 fragment.toLocation(getLayoutPosition());
-            }
-        }
+            } else if (v.getId() == R.id.item_friends_more) {
+                toggleContent(this);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state to the post text of a freshly bound row. An expanded item shows
+     * the whole text with the 收起 toggle straight away. A collapsed item is capped at
+     * COLLAPSED_LINES with an end ellipsis and keeps the toggle hidden until the posted check has
+     * seen the laid-out text.
+     */
+    private void bindContentState(ViewHolder holder, SuiShouPaiModel.DataBean.MySnapshotListBean item) {
+        holder.boundItem = item;
+        boolean expanded = expandedItems.contains(item);
+        applyContentState(holder, expanded);
+        if (expanded) {
+            holder.contentMoreTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Starts hidden on every bind, including recycled rows, and is shown again only if the
+        // check below finds an ellipsis.
+        holder.contentMoreTv.setVisibility(View.GONE);
+        // Posting defers the check until the new text has been laid out, because getLayout()
+        // can still be null and the line count stale right after setText.
+        holder.contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have given the holder another item, or this item may have been
+                // expanded, before the check runs; either way the result no longer applies.
+                if (holder.boundItem != item || expandedItems.contains(item)) {
+                    return;
+                }
+                //判断内容最后一行是否被省略
+                if (isContentEllipsized(holder)) {
+                    holder.contentMoreTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last shown line of the post text was cut. Returns false while the text has no
+     * layout yet instead of failing.
+     */
+    private boolean isContentEllipsized(ViewHolder holder) {
+        if (holder.contentTv.getLayout() == null) {
+            return false;
+        }
+        int lineCount = holder.contentTv.getLineCount();
+        return lineCount > 0 && holder.contentTv.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets the text limits, toggle label and toggle checked state for the given state. Collapsing
+     * uses a maximum rather than a fixed line count, so short posts bound into the holder later
+     * are not padded to COLLAPSED_LINES.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setEllipsize(null);
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentMoreTv.setText("收起");
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentMoreTv.setText("展开");
+        }
+        holder.contentMoreTv.setChecked(expanded);
+    }
+
+    /**
+     * Flips the bound item's expanded state and reapplies it. The toggle stays visible in both
+     * states, since it is only ever shown for text that needed cutting.
+     */
+    private void toggleContent(ViewHolder holder) {
+        SuiShouPaiModel.DataBean.MySnapshotListBean item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyContentState(holder, expanded);
     }
 
     /**
